Dialogs shown through the base fragment's helpers cannot always be closed again by their tag. If `dismissDialog` runs right after `showDialog` in the same main-thread pass, the dialog is not found, then appears and stays on screen. Showing a second dialog under a tag that is already in use stacks both, and only one of them can be dismissed. After the activity has saved its state, `dismissDialog` only prints an error and leaves the dialog behind.

A tag should name at most one dialog, and dismissing by tag should always remove it.

The dialog helpers at the bottom of the base fragment all work through the hosting activity's support fragment manager. `showDialog(dialogFrag, tag)` calls `dialogFrag.show(getActivity().getSupportFragmentManager(), tag)` inside a try that prints any `IllegalStateException`. `showDialogAllowingStateLoss` builds its own transaction, adds the dialog and commits with `commitAllowingStateLoss`. `dismissDialog(tag)` casts the result of `findFragmentByTag(tag)` to `DialogFragment`, and if it is non-null it calls `dismiss()`, again printing any `IllegalStateException`. The comments promise that `dismissDialog` with the class name or the given tag finds the dialog later. That promise does not hold in three ordinary situations.

The first is timing. `DialogFragment.show` only commits a transaction. The add runs later, when the manager processes its queue on the main thread. A typical use is to call `showDialog("…", "loading")`, do some quick work, and call `dismissDialog("loading")` before returning to the looper. In that case `findFragmentByTag("loading")` returns null, because the add has not executed yet. Nothing is dismissed. The queued add then runs and the progress dialog appears with nobody left to close it. The fix is to let the manager run its queued transactions before the lookup. `FragmentManager.executePendingTransactions()` does exactly that. After it runs, the pending add has executed, the lookup returns the dialog, and `dismiss()` queues its removal.

The second is duplicates. Nothing stops two dialogs from being added under one tag. Showing `alertA` with tag "" and then `alertB` with tag "" gives two fragments tagged "". `dismissDialog("")` finds one of them and leaves the other on screen, and the user cannot get rid of it through the helpers. Some callers already pass an empty tag, so this is not theoretical. I want a tag to name at most one dialog. When a dialog is shown under a tag that another dialog still holds, the older one should go.

For the replacement I use the pattern the platform documents for dialogs. In a single transaction, remove the previous fragment under the tag and add the new one through `DialogFragment.show(FragmentTransaction, String)`. That overload sets the same internal flags as the manager overload, adds with the tag and commits. Because the remove and the add share one commit, the step is atomic.

I prefer that over calling `dismiss()` on the old dialog and then `show(fm, tag)` on the new one. Once state is saved, the two-step version can take the old dialog's window down before its commit throws, and then fail to show the new one. With one transaction, a commit that throws after `onSaveInstanceState` leaves everything as it was. The new dialog does not appear, the old one stays, and the exception is printed. That is exactly today's documented failure mode, so that comment stays true. Removing a `DialogFragment` through a plain transaction closes its window in its own view teardown, so no explicit `dismiss()` is needed for the old one.

`showDialogAllowingStateLoss` gets the same replacement. It builds its transaction through the same helper, so it also removes any previous dialog under the tag before adding, and it keeps committing with `commitAllowingStateLoss`.

The replaced dialog must not be the instance being shown. If a caller passes a dialog that is already added under the tag, removing and re-adding the same instance in one transaction is murky. So the helper skips the removal when the found dialog is `dialogFrag` itself. That case then behaves as it does today.

The third situation is state loss on dismissal. After `onSaveInstanceState`, `dismiss()` commits normally and throws. Today the catch only prints, so the fragment stays added. Depending on the support library version, its window may already have been closed before the throw, and the fragment comes back when the activity is restored. Falling back to `dismissAllowingStateLoss()` looks natural but probably does nothing here. `dismissInternal` returns early once it has marked itself dismissed, which the failed `dismiss()` already did. The reliable fallback is to remove the fragment myself with `fm.beginTransaction().remove(dialogFrag).commitAllowingStateLoss()`. I keep the `printStackTrace` so the failure stays visible in logs, as the file does elsewhere. Only the removal becomes unconditional. If the dialog was shown with a back stack entry, `dismiss()` would try to pop instead and throw in the same way, so the same fallback covers it.

While touching the lookup, the blind cast also goes. If a non-dialog fragment holds the tag, today's cast throws `ClassCastException`. I put the lookup in one private helper, `findDialog`, that runs the queue, calls `findFragmentByTag` and returns the result only if it is an `instanceof DialogFragment`. The dismiss path and the replacement path both use it, so they agree on what "the dialog under this tag" means. A null tag still yields nothing, since `findFragmentByTag` matches only non-null tags.

`executePendingTransactions` can throw `IllegalStateException` on recursive entry, for example when a helper is called from a lifecycle callback that the manager is itself running. In that case I print and fall through to the lookup, which then sees only what has executed so far. That is no worse than today. There is a side effect I accept: any other transaction the activity has queued also runs at that moment rather than a little later. The helpers already require the main thread because of `show` and `dismiss`, so the threading requirement of `executePendingTransactions` adds nothing new.

The change needs `android.support.v4.app.FragmentManager` imported, in order between `Fragment` and `FragmentTransaction`. Three comments need mending. The class header says the dialog helpers go through the activity's manager and should add that a tag holds at most one dialog. The default-tag comment in `showDialog(dialogFrag)` should say that showing another dialog of the same class replaces this one. The `dismissDialog` comment should mention non-dialog fragments and queued shows.

Callers would notice two changes. Showing a dialog under a tag that is in use now closes the earlier dialog. A dismissal after state was saved now really removes the dialog. Callers that show one dialog at a time under a tag and dismiss it later see no difference. Every call to `showDialog`, `showDialogAllowingStateLoss` and `dismissDialog` keeps its signature.

A test, likely with Robolectric and a `FragmentActivity` host, should pin down four things. First, `showDialog(d, "t")` followed immediately by `dismissDialog("t")` leaves nothing under "t" once the queue has run. Second, two `showDialog` calls with tag "" leave exactly the second dialog added. Third, calling `dismissDialog` after `onSaveInstanceState` leaves no fragment under the tag. Fourth, a non-dialog fragment under a tag survives `dismissDialog` without an exception.

@@ -4,7 +4,7 @@
  * from onAttach to onDetach. The inflated view is cached in mContentView and reused when the view
  * is recreated; onDestroyView detaches it from its old parent. The argument bundle goes to
  * IntentArgsParser in both onCreate and setArguments. Toast and dialog helpers work through the
- * hosting activity's support fragment manager.
+ * hosting activity's support fragment manager, where a tag holds at most one dialog shown by them.
  */
 package me.garsavio.G7Annotation.Fragment;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Pair;
@@ -162,15 +163,20 @@
 
     public void showDialog(DialogFragment dialogFrag) {
         // The class name is the default tag, so dismissDialog with that name finds the dialog
-        // later.
+        // later, and showing another dialog of the same class replaces this one.
         showDialog(dialogFrag, dialogFrag.getClass().getName());
     }
 
     public void showDialog(DialogFragment dialogFrag, String tag) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
         // show throws IllegalStateException once the manager has saved its state; here that
         // failure is only printed and the dialog does not appear.
         try {
-            dialogFrag.show(getActivity().getSupportFragmentManager(), tag);
+            // A dialog already kept under the same tag is removed in the transaction that adds
+            // this one, so the tag names one dialog and dismissDialog closes the one shown last.
+            // When the commit fails nothing changes, the earlier dialog stays as it was.
+            FragmentTransaction ft = beginReplaceDialog(fm, dialogFrag, tag);
+            dialogFrag.show(ft, tag);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -180,7 +186,9 @@
      * 使用commitAllowingStateLoss的方式来添加dialog.
      */
     public void showDialogAllowingStateLoss(DialogFragment dialogFrag, String tag) {
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        // Like showDialog, a dialog already kept under the tag is removed in the same transaction.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = beginReplaceDialog(fm, dialogFrag, tag);
         ft.add(dialogFrag, tag);
         ft.commitAllowingStateLoss();
     }
@@ -196,15 +204,55 @@
 
     public void dismissDialog(String tag) {
         // Looks up the tag in the activity's manager, so only a dialog added there under that tag
-        // is dismissed; an unknown tag does nothing.
-        DialogFragment dialogFrag = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        // is dismissed; an unknown tag, or one held by a fragment that is not a dialog, does
+        // nothing. Queued transactions run first, so a dialog whose show has been committed but
+        // not executed yet is found and dismissed as well.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        DialogFragment dialogFrag = findDialog(fm, tag);
         if (dialogFrag != null) {
             try {
                 dialogFrag.dismiss();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                // dismiss cannot commit its removal once the manager has saved its state; take the
+                // fragment out allowing state loss so it does not stay behind under the tag.
+                fm.beginTransaction().remove(dialogFrag).commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Starts a transaction that already removes the dialog kept under the tag, unless that
+     * dialog is the one about to be shown.
+     */
+    private FragmentTransaction beginReplaceDialog(FragmentManager fm, DialogFragment dialogFrag, String tag) {
+        FragmentTransaction ft = fm.beginTransaction();
+        DialogFragment existing = findDialog(fm, tag);
+        if (existing != null && existing != dialogFrag) {
+            ft.remove(existing);
+        }
+        return ft;
+    }
+
+    /**
+     * Returns the dialog kept under the tag in the manager, or null when there is none or the
+     * tag belongs to a fragment that is not a dialog. Queued transactions run first, so a dialog
+     * whose show has been committed but not executed yet is found too.
+     */
+    private DialogFragment findDialog(FragmentManager fm, String tag) {
+        try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Called while the manager is running its own transactions; the lookup below then
+            // only sees what has executed so far.
+            e.printStackTrace();
+        }
+
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            return (DialogFragment) fragment;
+        }
+        return null;
     }
 
     public View findViewById(int id) {
